When the main screen opens on an unexpected tab or sub-page, the log gives almost no help. It does not say whether indexType or the "position" extra decided, that a requested tab was overruled or out of range, that childIndex was dropped, or that a tab's fragment was missing after a restore. The only start message covers the home tab on a new intent.

Make the log explain which tab was chosen and why, for first load, new intents and restored state, with warnings where a request is not honoured. That one home message may be replaced. Tab behaviour must not change.

The start tab comes from several inputs at once. In onNewIntent, indexType wins whenever it holds a known key, and only otherwise is the "position" extra read. After that childIndex may pick a sub-page. Each step quietly falls through to something else when an input is unusable, so the user simply lands somewhere, and the log cannot say which input put them there.

The only trace along this path today is a verbose line in the home branch of onNewIntent, which prints childIndex. It says nothing about the price tab and nothing about where the choice came from. In initData the same kind of decision is made with no message at all. That is the gap I want to close.

The sharpest case is a stale indexType. The comment in onNewIntent already admits that the field is not read again from the new intent. I know the program calls launch with position 1 and childIndex 2 from an adapter. Suppose indexType still holds "home" when that arrives. Under the present lines position becomes 0, the home button is checked and, provided indexFragment is set, it is moved to sub-page 2. The caller wanted the price tab, and the log shows only the home line with a 2 in it.

With the new lines the same call first logs "onNewIntent: tab home(0), indexType=home, position extra=1, childIndex=2". A warning follows, saying that position extra price(1) is overruled by indexType home. After the sub-page is set, a third line says childIndex 2 is set in tab home(0). The result on screen is the same, but the reason for it can now be read directly.

I considered making the new intent's extra win instead. That would change which tab opens, and some entry point probably relies on the current order. The need here is to see the decision, so I leave the precedence alone and let the warning show how often it bites.

The choice has to be logged before setRadioIndex runs. Checking a button leads to the listener, which writes position itself, so a message placed afterwards could report the corrected tab rather than the requested one. I therefore put the call right after childIndex is read, when both fields hold the raw decision. The helper's comment states that ordering, because it is easy to break later.

An indexType that is set but has no entry in the map deserves its own warning. Today a misspelled key behaves exactly like no key, and the extra or its INDEX default takes over. The lookup tolerates a null key, since the map is a HashMap, so one get tells me whether indexType decided. I keep the TextUtils.isEmpty check for the warning, so that an absent indexType, which is ordinary, stays quiet.

The extra needs similar care. getIntExtra with INDEX as its default cannot tell an explicit request for home from a missing extra. I use hasExtra, so the line prints "none" when nothing was sent. The overruled warning also depends on it: without that check, an intent with no extra and indexType "price" would be accused of asking for home.

For sub-pages, the two callers differ. onNewIntent applies childIndex to the price tab and, when it is zero or more, to the home tab, while initData applies it only to the price tab. Rather than restate those conditions in a helper, where they could drift, each method records in a local flag whether it really called setViewPager. The helper then reports a used value at debug level and an unused one as a warning. An unused zero stays silent because zero is also the default. A negative value on the home tab does produce a warning, which I accept: it is true that the value is not used there.

The default branch of setRadioIndex hides a bad position. If a caller passes 7, the home button is checked and nothing records the 7. The new warning prints it. Putting it in that branch covers every caller of the method, including the restored value from onRestoreInstanceState. If the home button is already checked, RadioGroup probably does not notify the listener again, so position may stay 7. For that reason the tab label has to cope with any number and gives unknown(7) instead of indexing an array.

Restoring state needs two messages. onRestoreInstanceState falls back to INDEX when the key is absent, so I log the tab and whether it is restored or a default. In the restored branch of initFragment, each lookup stores its result in mFragments unchecked, so a null can sit there unnoticed. One pass over the array at the end of that branch names each empty slot. It also explains the case where the price tab drops its sub-page, and the sub-page warning mentions that the fragment is missing.

The listener is where the visible switch happens, so it gets a line naming the tab about to be shown, just before changeFragment. Its default branch now warns with the unrecognised id, since position keeps its old value there and the same fragment is shown again. A programmatic check can probably notify the listener more than once, so this line may repeat. I prefer that to suppressing repeats, because the repetition is itself something worth seeing when a tab flickers.

Bare numbers would make these messages hard to read, so I print the indexType key next to the number. The existing map already pairs the two, and a reverse search over five entries is cheap enough for a tab change. A second table of names would have to be kept in step by hand. All of it goes through LogUtils, with a single string per call as the simplest form. Whether release builds silence that logger is probably decided at application start-up and still has to be checked; the values are only tab keys and indexes in any case.

A test should pin the behaviour first: with indexType "home", position 1 and childIndex 2, the home tab is still selected and its pager still receives 2. Then it should look at the messages: an overruled extra warns, a matching or missing one does not, an unknown key warns, and an unused childIndex of 0 logs nothing. Restoring a bundle without the key should select home and say that it does so by default. Position 7 should still check the home button, with a warning containing the 7.

@@ -146,7 +146,7 @@
             this.protectApp();
         }
         // indexType is not read again from this new intent, so whenever it still holds a known key
-        // it wins over the new intent's "position" extra.
+        // it wins over the new intent's "position" extra; logTabChoice warns when the two differ.
         if (!TextUtils.isEmpty(indexType) && mIndexTypeToPosition.get(indexType) != null) {
             position = mIndexTypeToPosition.get(indexType);
         } else {
@@ -155,14 +155,18 @@
         // Sub-page within the chosen tab; only the price tab and, when the value is zero or more,
         // the home tab act on it.
         childIndex = intent.getIntExtra("childIndex", 0);
+        logTabChoice("onNewIntent", intent);
         setRadioIndex(position);
+        boolean childIndexUsed = false;
         if (position == BAOJIA && baoJiaFragment != null) {
             baoJiaFragment.setViewPager(childIndex);
+            childIndexUsed = true;
         }
         if (position == INDEX && indexFragment != null && childIndex >= 0) {
-            LogUtils.v("DaLong", "首页启动" + childIndex);
             indexFragment.setViewPager(childIndex);
-        }
+            childIndexUsed = true;
+        }
+        logChildIndex("onNewIntent", childIndexUsed);
     }
 
 
@@ -242,6 +246,8 @@
             // Defaults to the home tab if the key is absent; setRadioIndex re-checks the button,
             // which in turn shows the matching fragment through the listener.
             position = savedInstanceState.getInt("position", INDEX);
+            LogUtils.d("onRestoreInstanceState: tab " + tabName(position)
+                    + (savedInstanceState.containsKey("position") ? " restored" : " by default"));
             setRadioIndex(position);
         }
     }
@@ -296,12 +302,16 @@
             position = getIntent().getIntExtra("position", INDEX);
         }
         childIndex = getIntent().getIntExtra("childIndex", 0);
+        logTabChoice("initData", getIntent());
         setRadioIndex(position);
         // If baoJiaFragment has not been assigned yet, the requested sub-page is dropped and only
-        // the tab is checked.
+        // the tab is checked; logChildIndex warns about a dropped non-zero value.
+        boolean childIndexUsed = false;
         if (position == BAOJIA && baoJiaFragment != null) {
             baoJiaFragment.setViewPager(childIndex);
-        }
+            childIndexUsed = true;
+        }
+        logChildIndex("initData", childIndexUsed);
     }
 
     @Override
@@ -400,6 +410,8 @@
             mFragments[2] = mScarFragment;
             mMyFragment = findFragment(MyNewFragment.class);
             mFragments[3] = mMyFragment;
+            // Any of these lookups can come back empty, which would otherwise go unnoticed here.
+            logMissingFragments();
         }
         // Wires the SendListener callbacks in both branches, on a fresh start and with restored
         // fragments.
@@ -433,8 +445,71 @@
                     mMainRadio.check(R.id.radio_button4);
                     break;
                 default:
+                    LogUtils.w("setRadioIndex: no tab for position " + position
+                            + ", checking the home tab");
                     mMainRadio.check(R.id.radio_button0);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Names a tab for log messages by its indexType key and number, such as price(1); a number
+     * without a tab gives, for example, unknown(7).
+     */
+    private String tabName(int tab) {
+        for (Map.Entry<String, Integer> entry : mIndexTypeToPosition.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey() + "(" + tab + ")";
+            }
+        }
+        return "unknown(" + tab + ")";
+    }
+
+    /**
+     * Logs which tab was chosen for an intent and from which inputs. Call it before setRadioIndex,
+     * because checking a button makes the listener write position.
+     */
+    private void logTabChoice(String source, Intent intent) {
+        boolean hasPosition = intent.hasExtra("position");
+        int wanted = intent.getIntExtra("position", INDEX);
+        LogUtils.d(source + ": tab " + tabName(position)
+                + ", indexType=" + indexType
+                + ", position extra=" + (hasPosition ? String.valueOf(wanted) : "none")
+                + ", childIndex=" + childIndex);
+        if (mIndexTypeToPosition.get(indexType) != null) {
+            // A missing extra asks for nothing, so only one that was really sent can be overruled.
+            if (hasPosition && wanted != position) {
+                LogUtils.w(source + ": position extra " + tabName(wanted)
+                        + " overruled by indexType " + indexType);
+            }
+        } else if (!TextUtils.isEmpty(indexType)) {
+            LogUtils.w(source + ": unknown indexType " + indexType
+                    + ", using the position extra or its default");
+        }
+    }
+
+    /**
+     * Logs whether childIndex was passed on to the chosen tab. Zero is also the default, so an
+     * unused zero is not reported.
+     */
+    private void logChildIndex(String source, boolean used) {
+        if (used) {
+            LogUtils.d(source + ": childIndex " + childIndex + " set in tab " + tabName(position));
+        } else if (childIndex != 0) {
+            boolean missing = position == BAOJIA && baoJiaFragment == null;
+            LogUtils.w(source + ": childIndex " + childIndex + " not used in tab "
+                    + tabName(position) + (missing ? ", its fragment is missing" : ""));
+        }
+    }
+
+    /**
+     * Warns about each tab whose fragment was not found again after a restore.
+     */
+    private void logMissingFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                LogUtils.w("initFragment: no restored fragment for tab " + tabName(i));
             }
         }
     }
@@ -499,10 +574,12 @@
                     YiLuEvent.onEvent("YILU_APP_YLYC_APP_SY_QWZB");
                     break;
                 default:
+                    LogUtils.w("onCheckedChanged: unknown button id " + checkedId);
                     break;
             }
             // For an unknown id, position keeps its previous value and that fragment is shown
             // again.
+            LogUtils.d("onCheckedChanged: showing tab " + tabName(position));
             changeFragment(position);
         }
 
